Amounts that reach the price formatter as text should be shown exactly as sent. Today a large amount already written in its currency can come back with different last digits: "€1.234.567,89" is shown as "€1.234.567,88". A plain text amount lying exactly on a half, such as "1.005", can be rounded down to "€1,00". Customers must see the price the server sent, with halves rounded up from the written digits. Text without any number, including "NaN", should show as zero instead of failing. Reading a price as a float, and formatting a numeric amount, must give the same results as now.

The String overload of formatPrice first tries Double.parseDouble, and when that fails it strips the ends of the text and hands the rest to convertPriceAsFloat. Either way the decimal digits become a binary number before they are written out again. The result then goes to the double overload, which turns it into a BigDecimal and rounds HALF_UP. By that point the BigDecimal is exact about the wrong value, because it expands the binary approximation and not the digits in the text.

The float branch is the worse of the two. A float carries only about seven significant decimal digits, and a currency with small units passes that easily. Take "€1.234.567,89" in a currency with "€", ".", "," and two decimals. Double.parseDouble rejects it, the marks are removed to leave 1234567.89, and the nearest float is 1234567.875. Rounded to two places that is shown as "€1.234.567,88". With the digits kept as a decimal, the same text comes back unchanged. In a currency with prefix "Rp", "." for thousands and no decimals, "Rp123.456.789" similarly comes back as "Rp123.456.792".

The double branch is far more precise, but it still goes wrong on halves. "1.005" parses to a double slightly below 1.005, so HALF_UP at two places sees something under the half and produces "€1,00". Built from the text itself, the BigDecimal is exactly 1.005 and gives "€1,01". That is a visible change for such inputs, and it is the wanted one: the rounding mode already says halves go up, and only the detour through binary stops it from doing so.

Widening the fallback from float to double would be the smallest remedy. It would repair the large amounts, but leave the half case as it is and keep two conversions where none is needed. Since the writing code already works on a BigDecimal, I prefer to carry that type all the way from the text. This means separating two things that are now fused: parsePrice both cleans the marks off and converts to float, and the double overload both widens the number and lays it out.

For the parsing side I want the cleaning step to return a plain string of digits, point and minus sign. parsePrice then applies Float.parseFloat to it, and the exact route applies the BigDecimal constructor to the same string. Returning a BigDecimal from the cleaning step and calling floatValue on it is tempting, but it would drop the sign of a negative zero and rest the float result on a second conversion. Keeping Float.parseFloat on the same characters means parsePrice and convertPriceAsFloat return what they return today. That matters, because other screens compare and compute with those floats. The null check and the zero on unreadable text stay in parsePrice.

For the writing side, the grouping, prefix and suffix code moves behind a private method that takes a BigDecimal. The double overload keeps its own no-currency result through String.format and otherwise passes new BigDecimal(amount), as it does now, so numeric callers get the same text. The minus sign still comes from the unrounded amount, through signum instead of a comparison with zero. I am deliberately not adding a public BigDecimal overload of formatPrice: a call with a literal null amount would become ambiguous against the String one.

The order of attempts in the String overload has to survive. A text like "1.234" in a currency that groups with "." is read as a plain number first and shown as "€1,23", whereas convertPriceAsFloat reads it as 1234. That discrepancy is a question of its own about what the text means, so I keep plain reading first. A null amount still counts as zero, and with no currency the exact value goes through the same two-decimal format.

Double.parseDouble and the BigDecimal constructor do not accept quite the same texts. A trailing "d" or "f" now fails the first attempt, but the stripping of trailing non-digits removes it before the second. "NaN" and "Infinity" are different: today they parse, and with a currency the double overload then throws from new BigDecimal. On the new route they fail both attempts and end up as zero, in line with any other text that holds no number.

Tests should pin "€1.234.567,89" and "Rp123.456.789" coming back unchanged, "1.005" giving "€1,01", and "NaN", the empty string and null giving "€0,00". A negative such as "-€1.234,50" should keep its sign in front of the prefix. Beside those, a few checks that convertPriceAsFloat still returns 1234.5f for "€1.234,50" and 89.2f for "89.20", and that formatPrice(1234.5, currency) still gives "€1.234,50", would guard the parts that are meant to stay put.

@@ -1,6 +1,9 @@
 package com.syralor.handset.model.utils;
 
 import com.syralor.handset.model.response.Currency;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Prices written in a currency's format (prefix, thousands separator, decimal point, suffix). */
 public final class CurrencyFormatter {
@@ -20,11 +23,20 @@
         if (price == null) {
             return 0f;
         }
+        try {
+            return Float.parseFloat(plainAmount(price, prefix, suffix, thousands, decimal));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** The price string without its currency marks: digits, decimal point and minus sign only; may be no number at all. */
+    private static String plainAmount(String price, String prefix, String suffix, String thousands, String decimal) {
         String s = strip(strip(price.trim(), prefix), suffix).trim();
         if (s.matches("-?\\d+(\\.\\d+)?") && !(".".equals(thousands) && !".".equals(decimal)
                 && s.matches("-?\\d{1,3}(\\.\\d{3})+"))) {
             // the server's own amounts are plain numbers ("89.20"), whatever the currency's marks
-            return Float.parseFloat(s);
+            return s;
         }
         if (thousands != null && !thousands.isEmpty() && !thousands.equals(decimal)) {
             s = s.replace(thousands, "");
@@ -32,11 +44,7 @@
         if (decimal != null && !decimal.isEmpty()) {
             s = s.replace(decimal, ".");
         }
-        try {
-            return Float.parseFloat(s.replaceAll("[^0-9.\\-]", ""));
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        return s.replaceAll("[^0-9.\\-]", "");
     }
 
     /**
@@ -49,8 +57,13 @@
         if (currency == null) {
             return String.format(java.util.Locale.US, "%.2f", amount);
         }
+        return writeAmount(new BigDecimal(amount), currency);
+    }
+
+    /** The exact amount in the format of a currency, which must not be null; halves are rounded up. */
+    private static String writeAmount(BigDecimal amount, Currency currency) {
         int decimals = Math.max(0, currency.getNumberDecimals());
-        String plain = new java.math.BigDecimal(amount).setScale(decimals, java.math.RoundingMode.HALF_UP).abs().toPlainString();
+        String plain = amount.setScale(decimals, RoundingMode.HALF_UP).abs().toPlainString();
         String integer = plain.contains(".") ? plain.substring(0, plain.indexOf('.')) : plain;
         String fraction = plain.contains(".") ? plain.substring(plain.indexOf('.') + 1) : "";
         String thousands = currency.getThousandsSeparator() == null ? "" : currency.getThousandsSeparator();
@@ -66,18 +79,30 @@
         }
         String prefix = currency.getPrefix() == null ? "" : currency.getPrefix();
         String suffix = currency.getSuffix() == null ? "" : currency.getSuffix();
-        return (amount < 0 ? "-" : "") + prefix + grouped + suffix;
+        return (amount.signum() < 0 ? "-" : "") + prefix + grouped + suffix;
     }
 
     /** A plain amount such as "25.50" (point decimals), or one already written in a currency ("€25.50"), in the currency's format. */
     public static String formatPrice(String amount, Currency currency) {
-        double value;
+        BigDecimal value = amount == null ? BigDecimal.ZERO : exactAmount(amount, currency);
+        return currency == null ? String.format(java.util.Locale.US, "%.2f", value) : writeAmount(value, currency);
+    }
+
+    /** The amount of a string, plain or written in the currency, with every digit kept; 0 when it is none. */
+    private static BigDecimal exactAmount(String amount, Currency currency) {
         try {
-            value = Double.parseDouble(amount == null ? "0" : amount.trim());
+            return new BigDecimal(amount.trim());
         } catch (NumberFormatException e) {
-            value = convertPriceAsFloat(amount.replaceAll("^[^0-9-]+|[^0-9]+$", ""), currency);
+            // not a plain number: read it by the currency's marks below
         }
-        return formatPrice(value, currency);
+        String written = amount.replaceAll("^[^0-9-]+|[^0-9]+$", "");
+        try {
+            return new BigDecimal(currency == null ? plainAmount(written, null, null, null, null)
+                    : plainAmount(written, currency.getPrefix(), currency.getSuffix(),
+                            currency.getThousandsSeparator(), currency.getDecimalPoint()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private static String strip(String s, String part) {
